The file-browser tests cover only one step: open a folder, tap a text file, and check the details dialog. Nothing checks that a folder row shown in the list can be opened in turn, or that an empty file reports a size of zero. The row lookup also assumes that a non-matching first row means the second row is the file, without checking its name. On the toast side, only a single message is checked. I want these paths covered so that regressions in folder navigation and repeated toasts are caught.

The list page test builds a TextView by hand with the folder path under tag -1 and a DocumentFile under tag -2. It taps that view through the page's click handler and reads the rows that the page puts into "ss.列表". It then picks the file row, taps it, and compares the head of the latest AlertDialog message with the expected name, size and path. All of this is inline in one test. Any second file-browser test would have to copy the row setup, the title check and the substring-before-"\n\n\n" logic.

The picking of the file row is loose. The test reads child 0, and if its text is not "a.txt" it takes child 1 without looking at its text. With two rows that happens to work. But if the page ever listed a third entry, or named the file differently, the test would go on with the wrong row and fail later with an unrelated message. Worse, it could silently describe the folder. A lookup that scans all rows and fails loudly when no row has the expected name is strictly tighter. It drops no check, because the later assertion on the file name still runs.

The bigger gap is coverage. The rows the page creates are meant to be tapped again. Tapping a folder row should descend into that folder, and the existing test never does that for a row the page itself produced. If the page put the wrong path or DocumentFile on its folder rows, nothing would notice. Likewise the size line is only checked for a five-byte file. An empty file is the obvious boundary, and the message should read "文件大小：0" for it.

To keep the new cases readable I will pull three small private helpers out of the existing test. The first builds a folder row from a File, with the same two tags the test sets today. The second finds a row by its visible text and throws an AssertionError naming the missing row. The third fetches the latest dialog, asserts its title "剩下的交给你了", and returns the message up to the first "\n\n\n". The existing test keeps every assertion it has. The title check simply moves into the helper, which the test still calls, and the final assertEquals now compares against the helper's result.

For descent, I create "tree/sub/deeper" and a two-byte "tree/sub/b.txt". Tapping the hand-built row for "tree" should list exactly one row, the "sub" folder. I look it up by the name "sub", which also pins that folder rows show the bare folder name. Tapping that row should list two rows, "deeper" and "b.txt". Tapping "b.txt" should give "文件名：b.txt\n文件大小：2\n完整路径：" followed by the sub path and "/b.txt". Under the present lines none of this runs. Under the new lines, a folder row that carried the parent's path would show up as the wrong row count on the second tap. This case does rely on the page naming folder rows by their plain name, which is probably how it labels them given that file rows show just "a.txt". That still has to be checked when it runs.

For the empty file I create the folder "blank" and use createNewFile for "empty.txt". That way nothing depends on writing an empty string. One tap on the folder row should give a single row. Tapping it should produce "文件名：empty.txt\n文件大小：0\n完整路径：" plus the blank path and "/empty.txt". A size computed with something that treats zero specially would show up here.

The toast test checks one message. The load page may well be called several times in a session, and the point of the styling is that every toast looks the same. So I add a case that shows "已保存" and then "已删除" through the same context. The latest toast must carry the second text while keeping white text, the 0xff008bff background, elevation 20 and the y offset of -300. If the page built a fresh view on each call and only styled it on the first call, the colour assertions would catch it.

I leave the js and lanzou tests alone. Extending them would mean inventing new link targets, and the task is about the file browser and the toast.

No imports are needed. AssertionError is in java.lang, and File, Files, ViewGroup and TextView are already imported. Names that other code might use stay as they are. The Host helpers page, idle, activity and the existing tap method are used exactly as before. All directories live under the external storage root that the existing test already uses, and each test uses its own folder name, so they do not share entries.

@@ -45,26 +45,71 @@
         idle();
     }
 
+    private TextView folderRow(File dir) {
+        TextView row = new TextView(activity);
+        row.setTag(-1, dir.getPath());
+        row.setTag(-2, DocumentFile.fromFile(dir));
+        return row;
+    }
+
+    private TextView rowNamed(ViewGroup rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView row = (TextView) rows.getChildAt(i);
+            if (row.getText().toString().equals(name)) return row;
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
+    private String fileInfo() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("剩下的交给你了", shadowOf(dialog).getTitle().toString());
+        String info = shadowOf(dialog).getMessage().toString();
+        return info.substring(0, info.indexOf("\n\n\n"));
+    }
+
     @Test
     public void folderRowListsItsEntriesAndFileRowDescribesTheFile() throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "docs");
         new File(dir, "sub").mkdirs();
         Files.writeString(new File(dir, "a.txt").toPath(), "hello");
-        TextView folder = new TextView(activity);
-        folder.setTag(-1, dir.getPath());
-        folder.setTag(-2, DocumentFile.fromFile(dir));
         Aid_YuCodeX ctx = page("list");
-        tap(ctx, folder);
+        tap(ctx, folderRow(dir));
 
         ViewGroup rows = (ViewGroup) ctx.get("ss.列表");
         assertEquals(2, rows.getChildCount());
-        TextView file = (TextView) rows.getChildAt(0);
-        if (!file.getText().toString().equals("a.txt")) file = (TextView) rows.getChildAt(1);
-        tap(ctx, file);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("剩下的交给你了", shadowOf(dialog).getTitle().toString());
-        String info = shadowOf(dialog).getMessage().toString();
-        assertEquals("文件名：a.txt\n文件大小：5\n完整路径：" + dir.getPath() + "/a.txt", info.substring(0, info.indexOf("\n\n\n")));
+        tap(ctx, rowNamed(rows, "a.txt"));
+        assertEquals("文件名：a.txt\n文件大小：5\n完整路径：" + dir.getPath() + "/a.txt", fileInfo());
+    }
+
+    @Test
+    public void listedFolderRowOpensItsOwnEntries() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "tree");
+        File sub = new File(dir, "sub");
+        new File(sub, "deeper").mkdirs();
+        Files.writeString(new File(sub, "b.txt").toPath(), "hi");
+        Aid_YuCodeX ctx = page("list");
+        tap(ctx, folderRow(dir));
+        ViewGroup rows = (ViewGroup) ctx.get("ss.列表");
+        assertEquals(1, rows.getChildCount());
+        tap(ctx, rowNamed(rows, "sub"));
+
+        rows = (ViewGroup) ctx.get("ss.列表");
+        assertEquals(2, rows.getChildCount());
+        tap(ctx, rowNamed(rows, "b.txt"));
+        assertEquals("文件名：b.txt\n文件大小：2\n完整路径：" + sub.getPath() + "/b.txt", fileInfo());
+    }
+
+    @Test
+    public void emptyFileReportsZeroSize() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "blank");
+        dir.mkdirs();
+        new File(dir, "empty.txt").createNewFile();
+        Aid_YuCodeX ctx = page("list");
+        tap(ctx, folderRow(dir));
+        ViewGroup rows = (ViewGroup) ctx.get("ss.列表");
+        assertEquals(1, rows.getChildCount());
+        tap(ctx, rowNamed(rows, "empty.txt"));
+        assertEquals("文件名：empty.txt\n文件大小：0\n完整路径：" + dir.getPath() + "/empty.txt", fileInfo());
     }
 
     @Test
@@ -80,4 +125,20 @@
         assertEquals(20f, view.getElevation(), 0);
         assertEquals(-300, toast.getYOffset());
     }
+
+    @Test
+    public void laterToastShowsTheNewTextInTheSameColours() {
+        Aid_YuCodeX ctx = page("load");
+        ctx.set("text", "已保存");
+        new load().tsd810f9c0d1c5(ctx);
+        ctx.set("text", "已删除");
+        new load().tsd810f9c0d1c5(ctx);
+        Toast toast = ShadowToast.getLatestToast();
+        TextView view = (TextView) toast.getView();
+        assertEquals("已删除", view.getText().toString());
+        assertEquals(Color.WHITE, view.getCurrentTextColor());
+        assertEquals(0xff008bff, ((ColorDrawable) view.getBackground()).getColor());
+        assertEquals(20f, view.getElevation(), 0);
+        assertEquals(-300, toast.getYOffset());
+    }
 }
